The fans number in the profile header is read only once, when the head data loads. When I follow or unfollow someone from their profile, the button switches between follow and cancel, but the fans number next to it stays where it was. It only changes after the screen is reopened. The header then contradicts itself: it says I follow the user, yet their fan count has not moved. After a successful follow or unfollow, the header's fans number should move up or down by one straight away. It must never drop below zero, and it must stay put when the server call fails.

Today the fans number is written once, in setHeadData, from headData.getFollowersCount().toString(). After that, nothing touches fansCount again. FollowAPI and DeleteFollowAPI share a shape. On success their onPostExecute flips headData's following flag and swaps the follow button's background, and on failure they return early because done is false. Neither one looks at the fans count. The user follows someone, the button turns into the cancel state, and the number beside it stays the same. That is the gap.

I want the header to reflect the change the user just made. I don't want to reload the whole head data to get there. A reload means a second server round trip. It also calls setHeadData again, which starts another LoadingFeedAPI and rebuilds the feed, and that is far more than a one-unit change needs. Since the server has just accepted the follow or unfollow, adjusting the local number by one is enough.

I also don't want to read the number back out of fansCount's text, because any later formatting of that label would break the parsing. So I keep the loaded count as a plain int field next to headData, called fansNumber. It starts at -1, meaning unknown. In setHeadData, right after the label is set, I parse the same string the label gets. The getter's static type isn't something I want to depend on, and using its toString keeps the field exactly consistent with what is on screen. If parsing throws NumberFormatException, fansNumber goes back to -1.

A small private helper, changeFansCount, takes a delta. It does nothing while fansNumber is negative. Otherwise it clamps fansNumber + delta at zero, stores it, and writes the number into fansCount. FollowAPI's onPostExecute calls it with 1 and DeleteFollowAPI's with -1. Both calls sit after the existing early return on !done, so a failed request leaves the count alone, just as it already leaves the flag and the button alone. Those onPostExecute methods run on the main thread, so updating the TextView there is safe.

Some edge cases. If head data never loaded, headData is null and the click handler never starts either task, so the helper is never reached. If the loaded count is not numeric, fansNumber stays -1 and the label keeps the server text untouched. The clamp means an unfollow on a user who shows 0 fans leaves 0, and never shows -1. When setUserId runs again and the new head load succeeds, setHeadData re-parses and replaces fansNumber. On the isIBar screen the button opens MoreActivity instead of following, so the count never changes there. The friends count, followCount, is not affected by the current user following this profile, so it stays as it is.

Two worked examples. First, the header loads with the followers count "12" and the current user taps follow. Under the present code, the button becomes follow_cancel and the label still reads "12". With the change, fansNumber is 12, the success path calls changeFansCount(1), and the label reads "13". A second tap runs DeleteFollowAPI and the label goes back to "12". Second, a profile that loads "0" and somehow shows the cancel state because the server says following. Unfollowing gives max(0, -1) = 0, so the label stays "0".

I am deliberately leaving toShowUserAllPost alone. It still passes headData.getFollowersCount() as the FFollowersCount extra. The all-posts screen probably reads that extra with a specific type, and putting an int there could change what it receives. That screen keeps showing the count as loaded, as it does today.

A test should cover several things. After a successful follow the label is the loaded number plus one. After a successful unfollow it is minus one, floored at zero. A failed call, where done stays false, leaves the label unchanged. A non-numeric loaded count is never rewritten. Reloading with setUserId resets the base to the freshly loaded value.

@@ -79,6 +79,11 @@
 	 * clicks and the extras in toShowUserAllPost are skipped while it is null.
 	 */
 	private UserHomeHead headData;
+	/**
+	 * The fans number currently shown in fansCount, kept so follow and unfollow can move it by one
+	 * without another server call. -1 while unknown or when the loaded count is not a number.
+	 */
+	private int fansNumber = -1;
 	private UserFallView fallView;
 	private UserExhibitionHall zlgData;
 	private ArrayList<PostWithReply> userFeedData;
@@ -296,6 +301,11 @@
 			userName.setText(headData.getUserName());
 			followCount.setText(headData.getFriendsCount().toString());
 			fansCount.setText(headData.getFollowersCount().toString());
+			try{
+				fansNumber=Integer.parseInt(headData.getFollowersCount().toString());
+			}catch (NumberFormatException e) {
+				fansNumber=-1;
+			}
 			
 			headData.getUserID();
 			
@@ -356,6 +366,7 @@
 		protected void onPostExecute(Void unused){
 			if(!done) return;
 			headData.setFollowing(false);
+			changeFansCount(-1);
 			followButton.setBackgroundResource(R.drawable.new_btn_userprofile_head_followhim);
 		}
 	}
@@ -385,7 +396,18 @@
 			if(!done) return;
 			headData.setFollowing(true);
 			followButton.setBackgroundResource(R.drawable.follow_cancel);
-		}
+			changeFansCount(1);
+		}
+	}
+
+	/**
+	 * Moves the shown fans number by delta after a successful follow change, never below zero.
+	 * Does nothing while the loaded count is unknown, so the server text stays as it was.
+	 */
+	private void changeFansCount(int delta){
+		if(fansNumber<0) return;
+		fansNumber=Math.max(0, fansNumber+delta);
+		fansCount.setText(String.valueOf(fansNumber));
 	}
 
 
